The page indicator does not respect its own layout. It never reports a size of its own, so a wrap_content width or height makes it take all the space its parent offers. It also ignores its padding when it places the row of circles. The row is always centred in the full view, so padding set in XML or code has no effect. The indicator should measure to the size of its row, including the outline, and draw the row centred inside its padding. Views with exact sizes and no padding should look as they do today.

The indicator draws one circle per adapter page. The radius is 4 dp and the centres are four radii apart. In onDraw the first centre is (getWidth() - gap * (count - 1)) / 2f and the vertical centre is getHeight() / 2f. Both come from the full view size. Nothing in those lines reads getPaddingLeft, getPaddingTop or the other padding getters. A view given padding, for example to move the dots off a screen edge, draws exactly as if it had none.

The second gap is measurement. The class does not override onMeasure, so it inherits View's default. That default uses getDefaultSize with the suggested minimum size, and under an AT_MOST spec it returns the whole spec size. A wrap_content indicator therefore behaves like match_parent in both directions. A horizontal row of five small dots claims the full width and whatever height the parent allows, which pushes siblings around in a linear layout. The view already knows how big its content is. That size follows from the page count, the radius and the outline width, so it should report it.

The fix has two halves. First, onDraw centres the row in the content box instead of the whole view. The content width is getWidth() minus both horizontal paddings, and the first centre is getPaddingLeft() plus half of what remains after the span between the outer centres. The vertical centre is getPaddingTop() plus half the content height. With zero padding this reduces to the current formulas, so any layout without padding keeps its current picture.

Second, onMeasure computes a desired size and passes it through View.resolveSize for each dimension. resolveSize keeps an EXACTLY spec as it is, caps the desired size at the spec under AT_MOST, and returns the desired size under UNSPECIFIED. That matches the framework's own views. I prefer it to handling the three modes by hand, which would only repeat the same logic. The desired height is the padding plus one diameter plus the stroke width. The outline is drawn centred on the circle's edge, so half the stroke pokes out on each side. The desired width is the padding plus one diameter, plus four radii for each step between neighbouring centres, plus the stroke width. With no pages the content width is zero, so the view shrinks to its padding and onDraw draws nothing anyway.

Both the radius and the page count are now needed in more than one place. I give each a small private helper so the measure code and the draw code cannot disagree. onDraw keeps its own null checks on the pager and adapter, and it takes the radius from the helper. The measure side uses a count helper that treats a missing pager or adapter as zero pages.

The reported size now depends on state that can change, so the code that changes it must ask for a new layout. setViewPager changes which adapter is read, so it calls requestLayout() next to its invalidate(). setStrokeWidth changes the outline width, which is part of both measured dimensions, so it calls requestLayout() too. The colour setters only repaint and stay as they are.

There is one edge case I need to be honest about in the comment in onDraw. That comment says the adapter is read on each draw, so a pager given its adapter later still draws correctly. That stays true for views with a fixed or matched size. For a wrap_content width, though, the measured width follows the page count at the last layout. A pager that gets its adapter only after setViewPager would measure zero content width until something else triggers a layout. I reword the comment to say this rather than leave it promising more than it now does. The splash screen probably sets the adapter before binding the indicator, which is the usual order, but that still has to be checked. Listening for adapter changes would cover the case fully. That is a separate change, and the view does not do it today either.

Here is an example with density 2, five pages and width 400. The gap is 32 and the span between the outer centres is 128. With no padding, the old and the new formulas both put the first centre at (400 − 128) / 2 = 136 and the last at 264. Now give the view a left padding of 20 and no right padding. The current code still puts the first centre at 136 and ignores the padding. The new code computes a content width of 380 and places the first centre at 20 + (380 − 128) / 2 = 146.

For measurement, take the same density and five pages, with the default stroke of one dp, so 2 px. The content width is 16 + 128 + 2 = 146 and the height is 16 + 2 = 18. With wrap_content under an AT_MOST spec of 400 by 300, the current view measures 400 by 300. The new one measures 146 by 18. With the caller's 0.5 px stroke, the width becomes 144.5 and rounds up to 145, so the outline is never clipped at the edges. An EXACTLY spec, such as a dp size in XML, still yields exactly that size.

I round the desired sizes up with Math.ceil before casting to int. Truncating would shave up to a pixel off the outline on the right or bottom, and the outline is exactly what the stroke term is there to keep. Padding values are already ints, so the rounding only concerns the fractional radius and stroke.

A test should pin down four things. It should check the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs for a known density, page count and stroke width. It should check that a wrap_content indicator with no pager or adapter measures to its padding alone. It should record the drawCircle calls on a mocked canvas and confirm that the centres shift by the left and top padding and match today's values when the padding is zero. Finally, it should check that setStrokeWidth and setViewPager leave the view needing a layout pass.

@@ -39,6 +39,8 @@
         pager.addOnPageChangeListener(this);
         // The current page is read here because onPageSelected reports only later changes.
         currentPage = pager.getCurrentItem();
+        // The measured width depends on the page count, so the new adapter needs a layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -58,27 +60,65 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // The outline is part of the measured size.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The adapter is read on each draw, so a pager given its adapter later still draws
-        // correctly.
+        // The adapter is read on each draw, so with a fixed size a pager given its adapter later
+        // still draws correctly; a wrapped width follows the page count at the last layout.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // Radius is 4 dp and centres are 16 dp apart, with the row centred. Example: density 2, 5
-        // pages, width 400 gives a gap of 32, first centre (400 − 128) / 2 = 136, and last centre
-        // 264.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        // Radius is 4 dp and centres are 16 dp apart, with the row centred inside the padding.
+        // Example: density 2, 5 pages, width 400 and no padding gives a gap of 32, first centre
+        // (400 − 128) / 2 = 136, and last centre 264.
+        float radius = getRadius();
         float gap = radius * 4;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++, x += gap) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        float radius = getRadius();
+        // One diameter, four radii between neighbouring centres, and half the outline on each
+        // side.
+        float content = count == 0
+                ? 0
+                : 2 * radius + 4 * radius * (count - 1) + strokePaint.getStrokeWidth();
+        int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + content);
+        return resolveSize(desired, measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        float content = 2 * getRadius() + strokePaint.getStrokeWidth();
+        int desired = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + content);
+        return resolveSize(desired, measureSpec);
+    }
+
+    private float getRadius() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
